Toggling "collect" on rows in the collected projects and works list is unreliable. The icon does not change until the server answers. A second tap before the first reply makes both replies act on the second row. After a pull-to-refresh, a late reply can flip or redraw whatever item now sits at the old position.

Each tap should show its new state immediately. Every reply, success or failure, should apply only to the row that was actually tapped, even when taps come quickly or the list changes in between. Tapping a row that is still waiting for its reply should briefly say so instead of sending a request the app cannot match.

Today the collect icon handler stores the tapped adapter position in keeppos. It sends proCollect with either the project id or the work id, depending on the row's type, and then flips is_collect on the bean. Nothing is redrawn at that point. The icon keeps its old look until sucProCollect calls notifyItemChanged(keeppos). On failure, errorProCollect looks the bean up again with getItem(keeppos), flips the flag back and redraws that position.

The weak point is that a single int links a reply to its row. The comment on keeppos already admits that a new tap replaces it. The ProjectCollectView callbacks carry nothing that says which request they answer: sucProCollect only gets a ProCollectResult, and errorProCollect only gets a message. So whatever keeppos holds when a reply lands is treated as the row that reply belongs to.

Take an example with the present lines. The user taps the collect icon on row 2 and then on row 5 before any reply. Both requests go out at once, and keeppos ends up as 5. If the first reply is an error, errorProCollect flips row 5 back, even though row 5's own request may succeed. Row 2 keeps a flipped flag that the server rejected. The second reply then acts on row 5 again. Both rows end up wrong, and row 2's change never becomes visible because notifyItemChanged was only called for 5.

A refresh makes it worse. onRefresh resets page to 1 and leaves keeppos alone, as its comment says. Suppose keeppos is 7 and the refreshed first page has eight rows. A late error reply then flips is_collect on whatever item is now at index 7, which is a different project or work. The null check on getItem only protects the case where the list got shorter than keeppos. It does nothing when the index is still in range but now points at another item.

The present code suggests two fixes, and I do not want either. The first is to pass the position into the request somehow, but proCollect's signature is fixed in CoorModel and the callbacks are shared with other screens, so I leave that protocol alone. The second is to track positions and adjust them when pages are appended or replaced, which is fragile. Instead I hold on to the bean object itself. The adapter's data list holds the very ListBean instances that were tapped, so the current row for a bean can be found with getData().indexOf(bean). Appended pages do not disturb it. A refresh replaces the beans with new instances, so a stale bean simply is not found and nothing unrelated gets touched.

Since replies cannot be told apart, only one collect request may be in flight at a time. collectingBean holds the bean whose request is outstanding. Any further taps on other rows are flipped and redrawn right away, then put into an ArrayDeque in tap order. When a reply arrives, success or failure, the next queued bean is sent. With this ordering, "the reply that just arrived belongs to collectingBean" is always true, which is the one thing the callbacks need.

With the new code, the row 2 then row 5 example goes like this. Row 2 flips, is redrawn immediately and is sent. Row 5 flips, is redrawn and is queued. An error for row 2 flips row 2 back, redraws it, shows the message and then sends row 5. Row 5's reply then acts on row 5 alone. Each row ends in the state the server actually confirmed.

Two kinds of repeated tap need a rule. A second tap on a row that is only queued has never reached the server, so it flips the flag back and removes the bean from the queue. The row returns to its original state and nothing is sent. A second tap on the row whose request is in flight cannot be handled that way, because the request is already out. Queuing it would mean two toggles on the same bean with no way to tell their replies apart. So that tap is ignored with a short toast, "正在处理，请稍候". This is the one new user-visible text.

Refresh needs care about what happens to the queue. Queued beans belong to the old list. Their flips were drawn on rows that a page-1 result is about to replace with the server's unchanged state. Sending them after the new list arrives would change the server without the screen showing it. So the queue is cleared exactly where the list is replaced: in onProSuc when page is 1, and in onPerNo when page is 1. I do not clear it in onRefresh itself. If the refresh fails, the old rows stay on screen with their flips showing, and those requests must still go out to match what the user sees.

The request already in flight during a refresh cannot be recalled. Its reply still arrives. On success nothing needs redrawing. On failure its flag is flipped back on the old bean, and indexOf finds no row in the new data, so nothing is redrawn. Whether the refreshed row reflects that toggle depends on which request the server handled first. That is an honest limit of a toggle endpoint and is no worse than today.

sucProCollect no longer needs to redraw, because the tap already drew the new state. It now only releases collectingBean and sends the next queued bean. errorProCollect reverts collectingBean's flag, redraws its row if the row is still listed, shows the message as before and then moves on. collectingBean is cleared before the next send, so a failure never blocks the queue.

The type-based id choice moves unchanged into a small helper that sends one bean and records it as in flight. The redraw helper uses the index from getData() directly, just as the old code passed the click position straight to notifyItemChanged. This list has no header, so the two numbers are the same.

Some comments become false and need fixing: the file header's description of keeppos, the comment in onRefresh that mentions keeppos, and the comments on the two collect callbacks. keeppos itself goes away. It is private, so nothing outside the fragment depends on it.

A test should pin down four things. Two quick taps on different rows send their requests one after another, and a failure reverts only the first row. A double tap on a queued row sends nothing and leaves the flag unchanged. A tap on the in-flight row sends nothing and shows the toast. A page-1 result empties the queue, while a late error on a bean from the old list redraws no row of the new one.

@@ -2,9 +2,10 @@
  * Lists the user's collected projects and works with pull-to-refresh and load-more, all set up in
  * onViewCreated because initView and initData do nothing. Pages come from CoorModel.getpro, and
  * the ProView callbacks replace, append or end the list, while page tracks the request in flight.
- * Tapping a row's collect icon flips its collected flag at once and sends proCollect; the
- * ProjectCollectView callbacks then redraw that row or flip the flag back, both finding it through
- * keeppos. Tapping the card opens a web page or a work detail screen, depending on the row's type.
+ * Tapping a row's collect icon flips and redraws its collected flag at once; proCollect requests go
+ * out one at a time, later taps waiting in a queue, and the ProjectCollectView callbacks find the
+ * row by identity to flip it back on failure. Tapping the card opens a web page or a work detail
+ * screen, depending on the row's type.
  */
 package cn.solnevan.my.fragment;
 
@@ -36,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -61,10 +63,15 @@
     private List<ProjectResult.DataBean.ListBean> list;
     private TextView textView;
     /**
-     * Adapter position of the last collect tap, read by sucProCollect and errorProCollect; a new
-     * tap before the reply replaces it.
-     */
-    private int keeppos;
+     * The row whose collect request is waiting for its reply, or null when none is in flight. The
+     * callbacks carry nothing that names their row, so only one request is ever out at a time.
+     */
+    private ProjectResult.DataBean.ListBean collectingBean;
+    /**
+     * Rows tapped while another collect request was in flight, already flipped on screen and sent
+     * one by one in tap order as replies arrive.
+     */
+    private final ArrayDeque<ProjectResult.DataBean.ListBean> collectQueue = new ArrayDeque<>();
 
     @Override
     public void initView() {
@@ -146,21 +153,7 @@
                 ProjectResult.DataBean.ListBean listBean = initiateAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_keep:
-                        keeppos = position;
-                        // Type 1 rows are collected by project id, the others by work id.
-                        if(listBean.getType()==1){
-                            coorModel.proCollect(listBean.getProject_id(),MyCollectProSubFg.this);
-                        }else{
-                            coorModel.proCollect(listBean.getWork_id(),MyCollectProSubFg.this);
-                        }
-                        // The collected flag is flipped locally before the server answers and is
-                        // changed back in errorProCollect.
-                        if(listBean.isIs_collect()){
-                            listBean.setIs_collect(false);
-                        }else{
-                            listBean.setIs_collect(true);
-                        }
-
+                        toggleCollect(listBean);
                         break;
                     case R.id.card:
 
@@ -190,7 +183,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onProSuc replace the list; keeppos is left as it is.
+        // Going back to page 1 makes onProSuc replace the list; a collect request in flight is
+        // left to finish and queued ones are dropped only once the new list arrives.
         page = 1;
         coorModel.getpro(page,projectType, "0", "0", "0",this);
     }
@@ -213,6 +207,8 @@
         // A first page under 10 rows ends load-more; e.g. 4 rows stop paging. Later pages are
         // appended and end only through onPerNo.
         if (page == 1) {
+            // Queued taps were never sent and their rows are being replaced by the server's state.
+            collectQueue.clear();
             initiateAdapter.setNewData(list);
             if (list != null) {
                 if (list.size() < 10) {
@@ -247,6 +243,7 @@
         // An empty first page shows the icon and clears the list; an empty later page ends paging.
         if (page == 1) {
             setNoComment();
+            collectQueue.clear();
             initiateAdapter.setNewData(null);
         } else {
             showToast("没有更多了");
@@ -256,20 +253,77 @@
 
     @Override
     public void sucProCollect(ProCollectResult result) {
-        // The flag was already flipped on tap, so only the row is redrawn.
-        initiateAdapter.notifyItemChanged(keeppos);
+        // The flag was already flipped and drawn on tap, so only the next queued row is sent.
+        sendNextCollect();
     }
 
     @Override
     public void errorProCollect(String msg) {
-        ProjectResult.DataBean.ListBean bean = initiateAdapter.getItem(keeppos);
-        // getItem yields null for a position no longer in the data, e.g. after a refresh shortened
-        // the list; then only the message is shown.
+        ProjectResult.DataBean.ListBean bean = collectingBean;
+        // The reply always belongs to collectingBean; its row is redrawn only if still listed,
+        // e.g. not after a refresh replaced the beans.
         if (bean != null) {
             bean.setIs_collect(!bean.isIs_collect());
-            initiateAdapter.notifyItemChanged(keeppos);
+            notifyBeanChanged(bean);
         }
         showToast(msg);
+        sendNextCollect();
+    }
+
+    /**
+     * Flips the row's collected flag and redraws it at once, then sends the request or queues it
+     * behind the one in flight. A second tap on a row that is still queued flips it back and
+     * sends nothing; a tap on the row awaiting its reply is ignored.
+     */
+    private void toggleCollect(ProjectResult.DataBean.ListBean bean) {
+        if (bean == collectingBean) {
+            // Another toggle now could not be told apart from the reply still outstanding.
+            showToast("正在处理，请稍候");
+            return;
+        }
+        bean.setIs_collect(!bean.isIs_collect());
+        notifyBeanChanged(bean);
+        if (collectQueue.remove(bean)) {
+            // The earlier tap never reached the server, so flipping back leaves nothing to send.
+            return;
+        }
+        if (collectingBean == null) {
+            sendCollect(bean);
+        } else {
+            collectQueue.add(bean);
+        }
+    }
+
+    private void sendCollect(ProjectResult.DataBean.ListBean bean) {
+        collectingBean = bean;
+        // Type 1 rows are collected by project id, the others by work id.
+        if (bean.getType() == 1) {
+            coorModel.proCollect(bean.getProject_id(), this);
+        } else {
+            coorModel.proCollect(bean.getWork_id(), this);
+        }
+    }
+
+    /**
+     * Releases the row whose reply has arrived and sends the next queued one, if any.
+     */
+    private void sendNextCollect() {
+        collectingBean = null;
+        ProjectResult.DataBean.ListBean next = collectQueue.poll();
+        if (next != null) {
+            sendCollect(next);
+        }
+    }
+
+    /**
+     * Redraws the row holding this very bean, found by identity so that rows shifted by an
+     * appended page or replaced by a refresh are never mistaken for it.
+     */
+    private void notifyBeanChanged(ProjectResult.DataBean.ListBean bean) {
+        int index = initiateAdapter.getData().indexOf(bean);
+        if (index >= 0) {
+            initiateAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
